The Go order history tests mostly follow the active tab and the first page. Only the switch from active to completed orders is exercised, the completed empty state is built by hand instead of by choosing the tab, and paging is checked only for active orders going from page 1 to page 2. A presenter that asks for active orders while the completed tab is shown, or that stops after the second page, would still pass. Please cover both directions of the tab switch, paging on the completed tab, and paging past page 2 to the end.

These tests call the presenter's reducer functions, keep the returned state, and in some cases run the returned step to see which collaborator call it makes. That approach is sound, but the inputs are narrow. The tab test ends with `refreshState(false)`, so it proves that choosing completed orders reloads completed orders. Nothing proves that choosing active orders again reloads active ones. A reducer that passed a constant `false` to `refreshState` would satisfy the present assertion.

Paging has the same weakness with the opposite flag. The recorded call it expects is `loadPageByNumber(2, true)`, and the state behind it comes from the initial, active tab. If the step passed a constant `true`, the list would still match, while a customer scrolling through completed orders would get a page of active ones mixed in. So the tab flag has to be checked with both values on both calls.

The empty-state test reaches the completed tab through `initial.copy(isActive = false)`. That checks the text for a given flag, but it skips the transition a customer actually goes through. I want the same texts checked after `processTabSelected` has produced the state, in both directions. The catalogue button is the interesting part: it has to be absent for completed orders and come back when the active tab is empty again. The `copy` case stays, because it isolates the text rule from the switch.

To build such states I add a small helper, `switched`, which mirrors `loaded`: it calls `processTabSelected`, keeps the state and drops the step. I considered using `copy` everywhere, since one test already does, but `copy` leaves the old content in place and would hide exactly the leftovers I want to catch. I also considered a helper that runs the step and returns the log. That would either need to clear `calls` between uses or need the type of the step spelled out, and the tests already read clearly with `second!!()` followed by a comparison of the list. Since `switched` never runs its step, building a state through it puts no `refreshState` entry in the log by way of that step.

Take the switch back as an example. I start from a loaded active tab with a total of 31, switch to completed, and load page 1 with a total of 31. Selecting `false` again should return the same state paired with null, since that tab is already shown. Selecting `true` should give a state with `isActive` true, null `content` and `isLoading` true, and running the step should leave `listOf("refreshState(true)")` in the log. Under the present lines the only expected reload entry is `refreshState(false)`, so a wrong flag on the way back goes unnoticed.

For later pages, the page size of 30 decides the numbers. With a total of 61, two full pages cover 60 orders and one order is left for page 3. After pages 1 and 2 have been fed in turn, `LoadPage(3)` must record `loadPageByNumber(3, true)`. `LoadPage(2)` must give no step, because that page has already arrived, and after page 3 `LoadPage(4)` must give none either. The present cases use only states at page 1, so a reducer that compared the requested page with a fixed 1, or never moved its current page forward, could pass them.

The completed tab gets its own paging case, and it starts one moment earlier, when the tab has just been opened. The active tab before it had 31 orders, so it had a second page. The switch discards that content, so `LoadPage(2)` should give no step until the completed orders' first page is in. Once page 1 of 31 completed orders has been loaded, the same action should record `loadPageByNumber(2, false)`. This ties the two rules together: the other tab's total must not start a request, and the request that does start must carry the shown tab's flag.

Some of these expectations follow from the rules the tests already state, not from the presenter's body. The refusal of a page before any content has arrived, and of a repeated page 2, are probably how `processLoadPage` behaves, since it already refuses page 1 when page 1 is loaded. That still has to be confirmed by running the tests. If one of them fails, I would look at the presenter first, because a duplicate or premature page request is a defect in a paged list.

The existing assertions all stay as they are, and the new cases stand in their own tests, so a failure names the rule it breaks and each log starts empty. The header comment says where states come from, so it has to mention `switched` as well, and the class description should say that the two tabs are also checked together. The new tests need no further imports, because they use only the presenter functions, actions and assertions already in use here.

@@ -3,7 +3,8 @@
  * returns: a new view state and an optional side-effect step. Its collaborators are dynamic
  * proxies that log every unhandled call into one shared list. A test runs a returned step and then
  * compares that list. States come from createInitialState, and from loaded, which feeds a content
- * response of a given page and total through processOrdersUpdated.
+ * response of a given page and total through processOrdersUpdated. Moves between the tabs come
+ * from switched, which goes through processTabSelected.
  */
 package go.order
 
@@ -17,7 +18,7 @@
 import ru.ralvodex.dallavik.domain.entities.pagination.Pageable
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.R
 
-/** Rules of the Go order history (job 40): its two tabs, their empty states and the paging. */
+/** Rules of the Go order history (job 40): its two tabs, moving between them, their empty states and the paging. */
 class GoOrderHistoryRulesTest {
 
     /**
@@ -53,6 +54,10 @@
     private fun loaded(state: GoOrderHistoryScreen.ViewState, page: Int, total: Int) = presenter.processOrdersUpdated(state,
         ScreenAction.OrdersUpdated(LceStateGeneric.Content(GoOrderResponse(Pageable(page, 30, total), emptyList())))).first
 
+    /** The state right after a tab is chosen, before its orders arrive. The reload step is dropped. */
+    private fun switched(state: GoOrderHistoryScreen.ViewState, active: Boolean) =
+        presenter.processTabSelected(state, ScreenAction.TabSelected(active)).first
+
     @Test
     fun `switching the tab loads that tab from its first page, the shown tab changes nothing`() {
         assertEquals(initial to null, presenter.processTabSelected(initial, ScreenAction.TabSelected(true)))
@@ -66,6 +71,18 @@
     }
 
     @Test
+    fun `switching back loads the active tab afresh, the shown completed tab changes nothing`() {
+        val completed = loaded(switched(loaded(initial, 1, 31), false), 1, 31)
+        assertEquals(completed to null, presenter.processTabSelected(completed, ScreenAction.TabSelected(false)))
+        val (active, reload) = presenter.processTabSelected(completed, ScreenAction.TabSelected(true))
+        assertEquals(true, active.isActive)
+        assertNull(active.content)
+        assertTrue(active.isLoading)
+        reload!!()
+        assertEquals(listOf("refreshState(true)"), calls)
+    }
+
+    @Test
     fun `an empty tab says so, with a way to the catalogue only for the active orders`() {
         val active = loaded(initial, 1, 0).emptyState!!
         assertEquals("${R.string.go_orders_empty_active_title}", active.title)
@@ -76,6 +93,16 @@
     }
 
     @Test
+    fun `the empty state follows the tab through a switch and back`() {
+        val completed = loaded(switched(loaded(initial, 1, 0), false), 1, 0)
+        assertEquals("${R.string.go_orders_empty_completed_title}", completed.emptyState!!.title)
+        assertNull(completed.emptyState!!.buttonTitle)
+        val active = loaded(switched(completed, true), 1, 0).emptyState!!
+        assertEquals("${R.string.go_orders_empty_active_title}", active.title)
+        assertEquals("${R.string.go_orders_empty_button}", active.buttonTitle)
+    }
+
+    @Test
     fun `a next page is asked for only while more orders exist`() {
         val firstOfTwo = loaded(initial, 1, 31)
         presenter.processLoadPage(firstOfTwo, ScreenAction.LoadPage(2)).second!!()
@@ -83,4 +110,23 @@
         assertNull(presenter.processLoadPage(firstOfTwo, ScreenAction.LoadPage(1)).second)
         assertNull(presenter.processLoadPage(loaded(initial, 1, 30), ScreenAction.LoadPage(2)).second)
     }
+
+    @Test
+    fun `the completed tab pages its own orders, and only once its first page is in`() {
+        // The active tab had a second page, which says nothing about the completed orders.
+        val opened = switched(loaded(initial, 1, 31), false)
+        assertNull(presenter.processLoadPage(opened, ScreenAction.LoadPage(2)).second)
+        presenter.processLoadPage(loaded(opened, 1, 31), ScreenAction.LoadPage(2)).second!!()
+        assertEquals(listOf("loadPageByNumber(2, false)"), calls)
+    }
+
+    @Test
+    fun `paging goes on from the latest page and stops after the last one`() {
+        // 61 orders fill two pages of 30 and leave one order for a third.
+        val secondOfThree = loaded(loaded(initial, 1, 61), 2, 61)
+        presenter.processLoadPage(secondOfThree, ScreenAction.LoadPage(3)).second!!()
+        assertEquals(listOf("loadPageByNumber(3, true)"), calls)
+        assertNull(presenter.processLoadPage(secondOfThree, ScreenAction.LoadPage(2)).second)
+        assertNull(presenter.processLoadPage(loaded(secondOfThree, 3, 61), ScreenAction.LoadPage(4)).second)
+    }
 }
